The bestseller strip on the home page always shows every item the server sends. When the list is long, the home screen becomes a long horizontal scroll of bestsellers instead of a short preview. We want the home page to be able to cap how many bestsellers this adapter shows, and to change that cap later. The home page should also be able to ask whether the cap is hiding items, so it can offer a "see all" action. Existing callers that pass no cap must keep seeing the full list exactly as today.

Today the adapter's row count comes straight from the backing list. `getItemCount()` returns zero for a null list and `productsBeansList.size()` otherwise. Nothing between the data and the RecyclerView decides how many bestsellers fit on a home screen. Whatever the home page passes in is shown in full. The adapter's job is a home-page strip, and such strips are usually previews, so a bound on the number of rows is the natural option to add here.

The list is assigned by cast, not copied, so the caller and the adapter share it. That rules out the obvious shortcut of having the home page trim the list with `subList` or a copy before handing it over. A sublist is not an `ArrayList`, so the cast in the constructor would throw. A trimmed copy would also break the shared-list behaviour the field comment describes: later edits by the caller would no longer reach the adapter. So the cap belongs inside the adapter, applied at the point where the row count is reported, while the list itself stays whole and shared.

I will store the cap in a `maxItems` field and treat zero or any negative value as "no cap". I normalise negatives to zero with `Math.max`, so there is only one representation of "unlimited". The existing three-argument constructor then delegates to a new four-argument one with a cap of zero. The one call site in the home page view keeps compiling and keeps getting every row. The cast stays in the four-argument constructor, so a non-ArrayList argument still throws when the adapter is built, and the field comment stays true.

`getItemCount()` keeps its null check first and then returns `Math.min(size, maxItems)` when the cap is positive, or the plain size otherwise. Because the list is not trimmed, raising or clearing the cap later brings the hidden items back without the caller doing anything to the data. If the caller adds items to the shared list and notifies the adapter, the count follows the live size up to the cap.

The home page may want to change the cap after construction, for example to expand the strip in place. So I add `setMaxItems(int)`, which normalises the value the same way. It returns early when the cap does not actually change, and otherwise calls `notifyDataSetChanged()`. A coarse notify is acceptable here: the strip is short and rows appear or disappear only at the tail. Computing exact ranges would not be worth the extra code for this adapter. A matching `getMaxItems()` lets the caller read back the current setting.

To support a "see all" action, `hasMoreItems()` reports whether the cap is hiding anything. It is true only when the list is non-null, the cap is positive, and the live list size is strictly greater than the cap. With a list exactly as long as the cap nothing is hidden, so it returns false. Because it reads the live size, it stays correct after the caller mutates the shared list.

Binding needs no change. `onBindViewHolder` is only asked for positions below `getItemCount()`, so with a cap in force it only reads indices below the cap. The click listener still reads the item at the bound position and passes its code to `getProductDetails`. The shared debounce, the Glide loads and the placeholder posting are untouched. The file's header comment describes the adapter as feeding every item, so I extend it with a sentence about the optional cap.

Two worked examples. Say the home page passes ten bestsellers and uses the existing constructor. Today that gives ten rows, and after the change the cap is zero, so it is still ten rows and `hasMoreItems()` is false. With the new constructor and a cap of 6, the same ten items give six rows, showing the items at indices 0 to 5, and `hasMoreItems()` is true. Tapping the last visible row opens the product at index 5. With a cap of 12 and ten items, `getItemCount()` returns 10 and `hasMoreItems()` is false. With a null list the count is 0 whatever the cap.

Edge cases worth pinning down in a test:
- A cap of -3 behaves like no cap, and `getMaxItems()` then reports 0.
- Calling `setMaxItems(0)` when the cap is already zero does not trigger a refresh.
- Moving the cap from 6 to 0 on a ten-item list takes `getItemCount()` from 6 to 10.
- Appending two items to a shared list of six with a cap of 6 leaves the count at 6 but flips `hasMoreItems()` from false to true.
- The three-argument constructor still throws for a list that is not an `ArrayList`, exactly as before.

Nothing else in the class needs to change, and no stored format or server contract is involved. The new methods are additions, and the old constructor signature survives with identical results for its current caller. Wiring a "see all" button into the home page view is probably the caller's next step, but that belongs to that class. This change only makes the option available.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with BestsellerBean items in the same row layout as the other home
  * adapters. Each row gets the item's translated name and the first image via Glide, with a
  * placeholder when loading fails or there is no image. Debounced taps pass the item's code to the
- * home page view's getProductDetails.
+ * home page view's getProductDetails. An optional cap limits how many items are shown as rows
+ * without trimming the list, and the home page can ask whether the cap hides any items, for
+ * example to offer a "see all" action.
  */
 package com.store.businessboomers.store_app_interface.from_egypt.adapters;
 
@@ -49,11 +51,24 @@
      */
     private Handler handler = new Handler();
     private Fr_EG_FrHomePageView fragmentHome;
+    /**
+     * Upper bound on the rows shown; zero means no cap. The list itself is never trimmed, so
+     * raising or clearing the cap later brings the hidden items back.
+     */
+    private int maxItems = 0;
 
     public Fr_EG_HomeProductAdapterB48Best(Context context, Fr_EG_FrHomePageView fragmentHome, List<HomePageMultiFilter.ItemsBean.BestsellerBean> productsBeansList) {
+        this(context, fragmentHome, productsBeansList, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but shows at most maxItems rows; zero or less means no cap.
+     */
+    public Fr_EG_HomeProductAdapterB48Best(Context context, Fr_EG_FrHomePageView fragmentHome, List<HomePageMultiFilter.ItemsBean.BestsellerBean> productsBeansList, int maxItems) {
         this.context = context;
         this.productsBeansList = (ArrayList<HomePageMultiFilter.ItemsBean.BestsellerBean>) productsBeansList;
         this.fragmentHome = fragmentHome;
+        this.maxItems = Math.max(maxItems, 0);
     }
 
     @Override
@@ -122,8 +137,38 @@
     @Override
     public int getItemCount() {
 
-        // Zero rows for a null list.
-        return productsBeansList == null ? 0 : productsBeansList.size();
+        // Zero rows for a null list; otherwise the list size, limited by maxItems when it is positive.
+        if (productsBeansList == null) {
+            return 0;
+        }
+        int size = productsBeansList.size();
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
+    }
+
+    /**
+     * Changes the row cap and refreshes the rows; zero or less shows every item.
+     */
+    public void setMaxItems(int maxItems) {
+        int normalized = Math.max(maxItems, 0);
+        if (this.maxItems == normalized) {
+            return;
+        }
+        this.maxItems = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current row cap; zero means every item is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True when the cap hides at least one item of the current list.
+     */
+    public boolean hasMoreItems() {
+        return productsBeansList != null && maxItems > 0 && productsBeansList.size() > maxItems;
     }
 
     @Override
